Switching a nested fragment only works while the host fragment is in the right state. If startFragment is called before the host's onCreate, it hits a null manager. If it is called after the host's state has been saved, the transaction throws IllegalStateException. A late result or a programmatic tab change can therefore crash the app. Such a request should wait and take effect the next time the host starts. If several requests wait for one container, only the latest should count, and a newer switch must replace a waiting one. Calls made at a normal time must behave as they do today.

startFragment is the only thing this base class offers for showing nested content, and it assumes that it can always run. It goes straight to mFragmentManager.beginTransaction(), replaces the container's content and calls commit(). Two situations break that assumption. The field is assigned in onCreate, so an earlier call dereferences null. The existing comment there even states this as a precondition that every caller has to respect.

The second situation is harder for a caller to avoid. Once the child manager has saved its state, or the host has stopped, a plain commit() throws IllegalStateException. PseTabFragment, OfficeDocumentSignListFragment and WritingListFragment switch between a waitFragment and a doneFragment through this method, and ShopListFragment does much the same. If any of those switches is driven by something asynchronous, which is probable but would need checking, it can land while the app is in the background. The base class knows about both states, so it is the right place to deal with them.

The most obvious alternative is commitAllowingStateLoss(). It would silence the exception, but it does nothing for the null manager. It would also bring up the new nested fragment while the host is stopped, so any loading that fragment does would happen for a screen nobody is looking at. Arguments are a further problem. setArguments itself refuses a fragment that is already added to a manager whose state is saved, so a reused instance with a bundle would fail before the commit is even reached. Ignoring the request is worse still, because a tab strip could then say one thing while the content says another.

So I hold the request. When mFragmentManager is null or isStateSaved() answers true, startFragment stores the fragment and its bundle under the container id and returns. That test matches the condition under which commit() refuses to run, so a call that succeeds now never takes the waiting path. Everything else goes to a private replaceFragment, which keeps the present sequence of setArguments, beginTransaction, replace and commit. The bundle has to be stored rather than applied at once, for the setArguments reason above.

The waiting requests run in onStart, after super.onStart(). By then the framework has marked the child manager as no longer saved, and the host's view exists, so the containers can be found. Running them at the end of onCreate would serve the early calls but not the ones made while stopped, since coming back from the background does not go through onCreate. onResume would also work, but a host that is visible and not focused, as in multi-window, would go on showing stale content until it got focus.

Only the last request for a container matters, because each one replaces the whole content. A SparseArray keyed by container id expresses that directly: a second put for the same id overwrites the first, while requests for different containers stay independent. The entry is dropped in replaceFragment after the commit, which covers two needs at once. The loop in onStart shrinks with each pass, and an ordinary switch made while something is still waiting discards the older request, so it cannot come back later and overwrite the newer choice.

Take a host that is stopped with waitFragment in R.id.base_content, and a call startFragment(doneFragment, null, R.id.base_content). Today beginTransaction() and replace() go through and commit() throws IllegalStateException. With the new code nothing is committed at that moment, and one entry is held for R.id.base_content. On the next onStart doneFragment replaces waitFragment and the entry is gone. If startFragment(waitFragment, null, R.id.base_content) follows while the host is still stopped, the single entry now names waitFragment, and doneFragment is never shown.

For the early case, take a freshly constructed host that receives startFragment(doneFragment, null, R.id.base_content) before onCreate. Today that is a NullPointerException on mFragmentManager. Afterwards the request waits for onStart. If the subclass starts its own default fragment in the same container while building its view, that call is the later one and wins. This follows from the rule that the newest request counts, and I think it is better than a special priority for early calls.

There are limits I accept. Held requests live in memory only, so if the process dies or the host is recreated before it starts again, they are lost and the restored content is what the user sees. Writing them to the saved state is not possible in general, since they arrive after that state has been taken. Also, mTransaction is not touched while a request is held. A subclass that reads that protected field right after calling startFragment would find the previous transaction or null; that is unlikely, but worth a quick search.

Tests should pin down the timing and the precedence. With a fragment scenario I would move the host to the created state after it has been started, call startFragment twice for one container with different fragments, bring the host back and check that only the second is present with its arguments. Further cases are a call before onCreate, waiting requests for two containers, and a normal call on a started host, which must commit immediately. The comment in onCreate and the class description also need to state the new rule, because the old precondition no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that hosts nested fragments. startFragment replaces the content of a container
- * inside this fragment through the child fragment manager, using R.id.base_content by default. It
+ * inside this fragment through the child fragment manager, using R.id.base_content by default. A
+ * request that comes while the manager cannot take it waits until this fragment starts. The class
  * also holds one boolean flag, false by default. That flag is the answer isSwitch gives to the
  * TabListLinearLayout state listener, and it is also exposed through its own getter and setter.
  */
 package cn.velvara.project.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,30 +19,57 @@
 public abstract class BaseManFragment extends BaseFragment  implements TabListLinearLayout.OnStateChangeListener {
     protected FragmentManager mFragmentManager;// fragment管理者
     protected FragmentTransaction mTransaction;// Fragment事务
+    // 暂存的切换请求，以容器id为key，每个容器只保留最后一次
+    private final SparseArray<PendingStart> mPendingStarts = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child manager places fragments inside this fragment's view, not the activity's, so
-        // containerID must be in this fragment's layout. startFragment needs onCreate to have run
-        // first, or mFragmentManager is null.
+        // containerID must be in this fragment's layout. Until onCreate has run mFragmentManager is
+        // null, and startFragment holds its requests for onStart.
         mFragmentManager = this.getChildFragmentManager();//区分Activity的fragment管理者
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on the child manager takes transactions again, and the view with its
+        // containers exists. replaceFragment drops each request it carries out.
+        while (mPendingStarts.size() > 0) {
+            PendingStart pending = mPendingStarts.valueAt(0);
+            replaceFragment(pending.fragment, pending.bundle, mPendingStarts.keyAt(0));
+        }
     }
 
 
 
     /**
+     * Replaces the content of the container. Before onCreate, or once the state has been saved,
+     * the request is held and carried out in onStart. The last request for a container wins.
+     *
      * @param fragment
      * @param bundle      传递值的bundle
      * @param containerID 放在哪个容器
      */
     protected void startFragment(BaseFragment fragment, Bundle bundle, int containerID) {
+        if (null == mFragmentManager || mFragmentManager.isStateSaved()) {
+            // The bundle waits too: setArguments fails on an added fragment after the state is saved.
+            mPendingStarts.put(containerID, new PendingStart(fragment, bundle));
+            return;
+        }
+        replaceFragment(fragment, bundle, containerID);
+    }
+
+    private void replaceFragment(BaseFragment fragment, Bundle bundle, int containerID) {
         if (null != bundle) {
             fragment.setArguments(bundle);
         }
         mTransaction = mFragmentManager.beginTransaction();// 开始事务
         mTransaction.replace(containerID, fragment);// 替换fragment
         mTransaction.commit();// 提交事务
+        // Whatever was held for this container is now either done or out of date.
+        mPendingStarts.remove(containerID);
     }
 
     /**
@@ -83,6 +112,19 @@
         isNotSwitchWaitOrDown = notSwitchWaitOrDown;
     }
 
+    /**
+     * 暂存的切换请求
+     */
+    private static class PendingStart {
+        final BaseFragment fragment;
+        final Bundle bundle;// 可以为null
+
+        PendingStart(BaseFragment fragment, Bundle bundle) {
+            this.fragment = fragment;
+            this.bundle = bundle;
+        }
+    }
+
 
 
 
